The order-review totals card has a cashback line and an earn-points line, with text views for each, but it hides both on every render. A screen that knows the customer's cashback or points has no way to show them here. Owners of the card should be able to give it preformatted text for either line, at construction or later. A line with text should appear, and a line without text should stay hidden. The text should survive refreshes of the totals. Screens that pass nothing must look exactly as they do today.

Today the end of onResolved sets groupCashback and groupEarnPoints to View.GONE without any condition, and the comment above those calls says plainly that this holder shows neither line. The fields tvCashBackPoints and tvEarnPoints are declared and presumably assigned by the binder along with the groups, but nothing ever writes to them. The layout already reserves both lines. The holder simply has no data for them and no way to receive any.

The cause is not in Totals, so I will not look for the values there. Cashback and earn-points figures probably come from a loyalty source outside the checkout totals. Inventing getters on Totals would mean guessing at a bean I do not own. The honest shape is for the owner of the card to hand over the text, the same way the constructor hands over Totals today.

I will take preformatted text as a CharSequence rather than a number. The grand total already follows that convention: it shows getFormated_value() as it is, with no parsing. A number would force this holder to choose wording, pluralisation and maybe a string resource for "points". That choice belongs to whoever knows the programme's rules. A CharSequence also lets a caller pass styled text if it ever wants to.

The visibility rule is this. A line is shown when its text has at least one non-whitespace character. It is hidden otherwise, which covers null, "" and "   ". I considered reusing the charge rows' rule of "parses above zero". But these values are free text, so parsing them would reintroduce the NumberFormatException risk the charge rows already carry. It would also hide legitimate text such as a sentence.

When a line is hidden, I also clear its text view. Suppose a refresh drops the cashback text while the group was visible. The group goes GONE, and if the group is ever made visible again by other code, an old number should not reappear. Clearing costs nothing and keeps the view honest.

Storage follows the existing pattern. The holder gets two private fields, cashbackPointsText and earnPointsText. Because onResolved reads them on every render, refreshData with new Totals redraws the points lines from the stored text without the caller passing it again. That is the main reason to keep them as state rather than pushing text straight into the views.

For input I add a four-argument constructor that delegates to the existing two-argument one and then stores both texts. I also add three public setters: one for cashback, one for earn points, and one for both together. Each stores the value and calls onResolved, exactly as refreshData does. The combined setter exists because onResolved rebuilds every charge row. Setting both lines separately would tear down and rebuild the list twice for one logical update.

The timing behaviour mirrors refreshData, and the setter javadoc says so. If a setter runs before the binder has assigned the views, totalPHV is still null and the guard in onResolved returns early. The text is kept, and it appears when the binder later calls onResolved. The same guard also means nothing is drawn while totals is null. That includes the points lines, which matches how the whole card behaves today, and I am not changing that guard.

Here are two examples. First, with the current two-argument construction, nothing is ever set. Both texts stay null, so bindPointsLine hides both groups and clears both text views. That gives exactly the GONE/GONE state of today, plus empty text views that were never written anyway. The existing two-argument construction in the review-order fragment keeps compiling and rendering the same. Second, suppose a caller passes "You earn 120 points" for earn points and "   " for cashback. Today both lines are GONE. With the change, groupEarnPoints becomes VISIBLE with that sentence in tvEarnPoints, and groupCashback stays GONE because the text trims to nothing.

The ordering inside onResolved stays where it is. The two points calls take the place of the two unconditional GONE calls, still after the charge and gift-card rows and still before the grand total is written. Nothing about the charge rows, gift cards, divider setup or grand-total text changes.

A few edge cases need thought. The helper calls setText on tvCashBackPoints and tvEarnPoints, which nothing touched before. If a binder assigned the groups but not these text views, that would now fail. The field comment says every view field is assigned in bindViews, so this is probably safe, but it still has to be checked against the binder. Text that is only whitespace is treated as absent on purpose, since an empty-looking visible line would be worse than none.

Several comments need mending. The comment above the GONE calls becomes false, so I replace it with one describing the new rule. The file header now mentions the optional points lines. The new fields get a short comment saying null keeps a line hidden and that refreshes redraw them.

A test should pin down several things. With no text, both groups are GONE after onResolved. Visible text shows the group and sets that exact text. Whitespace-only text counts as absent. Clearing a text through its setter after it was shown hides the group again and empties the view. A refreshData with new Totals keeps a previously set points text on screen. A setter called before the views are bound does not throw, and the stored text appears on the first onResolved.

I am deliberately leaving other oddities alone: the never-assigned gift-card listener, the parse-or-throw behaviour of the charge amounts, and the first-render detection. They are separate concerns, and folding them in would blur a change whose single purpose is giving the two reserved lines their content.

@@ -3,7 +3,9 @@
  * A binder first assigns the package-visible view fields and then calls onResolved, which rebuilds
  * the row list from the current Totals. refreshData swaps in new Totals and rebuilds the same way.
  * Charge rows appear in a fixed order, and each is shown only when its amount parses above zero,
- * while gift-card rows are always listed.
+ * while gift-card rows are always listed. An optional cashback line and an optional earn-points
+ * line show whatever preformatted text the owner supplies; each line stays hidden while its text
+ * is null or blank.
  */
 package com.dalvoza.vholders;
 
@@ -46,6 +48,13 @@
     private RemoveGiftCardListener listener;
 
     /**
+     * Preformatted texts for the optional points lines. Either may be null, which keeps its line
+     * hidden. They are kept here so that a refresh of the totals redraws them as well.
+     */
+    private CharSequence cashbackPointsText;
+    private CharSequence earnPointsText;
+
+    /**
      * The constructor only stores its arguments. Nothing is drawn until a binder supplies the
      * views and calls onResolved.
      */
@@ -55,11 +64,49 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also stores the texts for the cashback and
+     * earn-points lines. Either text may be null to keep its line hidden.
+     */
+    public ReviewOrderTotalsViewHolder(Context mContext, Totals totals, CharSequence cashbackPointsText,
+                                       CharSequence earnPointsText) {
+        this(mContext, totals);
+        this.cashbackPointsText = cashbackPointsText;
+        this.earnPointsText = earnPointsText;
+    }
+
+    /**
      * If this is called before bindViews, totalPHV is null, so the new Totals are only stored.
      * They are drawn when the binder later calls onResolved.
      */
     public void refreshData(Totals totals) {
         this.totals = totals;
+        onResolved();
+    }
+
+    /**
+     * Sets the text of the cashback line and redraws. Null or blank text hides the line. Like
+     * refreshData, a call made before bindViews only stores the text until onResolved runs.
+     */
+    public void setCashbackPointsText(CharSequence cashbackPointsText) {
+        this.cashbackPointsText = cashbackPointsText;
+        onResolved();
+    }
+
+    /**
+     * Sets the text of the earn-points line and redraws. Null or blank text hides the line. Like
+     * refreshData, a call made before bindViews only stores the text until onResolved runs.
+     */
+    public void setEarnPointsText(CharSequence earnPointsText) {
+        this.earnPointsText = earnPointsText;
+        onResolved();
+    }
+
+    /**
+     * Sets both points texts with a single redraw, so the charge rows are rebuilt only once.
+     */
+    public void setPointsTexts(CharSequence cashbackPointsText, CharSequence earnPointsText) {
+        this.cashbackPointsText = cashbackPointsText;
+        this.earnPointsText = earnPointsText;
         onResolved();
     }
 
@@ -125,10 +172,11 @@
                 if (Double.parseDouble(totals.getSaving().getValue()) > 0)
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext, totals.getSaving()));
 
-            // Both groups are hidden on every render, so neither the cashback nor the earn-points
-            // view is shown by this holder.
-            groupCashback.setVisibility(View.GONE);
-            groupEarnPoints.setVisibility(View.GONE);
+            // Each points line is shown only while its text has visible characters; otherwise
+            // its group is hidden and the old text cleared, so a refresh that drops the value
+            // does not leave a stale line behind.
+            bindPointsLine(groupCashback, tvCashBackPoints, cashbackPointsText);
+            bindPointsLine(groupEarnPoints, tvEarnPoints, earnPointsText);
 
 
             // Unlike the rows, the grand total has no null check, and it shows the preformatted
@@ -138,4 +186,22 @@
 
         }
     }
+
+    /**
+     * Shows group with text in textView when text has at least one non-whitespace character.
+     * Otherwise hides group and empties textView.
+     */
+    private void bindPointsLine(Group group, TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
